The daily summary cannot say how many different Veterans used the site. The handbook figure adds handbook views and Benefits at a Glance views, so someone who opens both counts twice, and anyone whose vpid is cleared during the day counts again on return. Please have the summary also state, for the day, how many different Veterans were counted on any page, how many viewed the handbook or Benefits at a Glance, and how many viewed both. Other code should be able to read these figures too. The existing lines and their numbers stay as they are, and the daily reset starts the new figures afresh.

The class counts a vpid once per page by keeping it in one map per page. Each increment method that takes a vpid checks its own map, raises its own counter and stores the vpid. Nothing connects the maps, so the object knows how often each page is counted but not how many people stand behind those counts.

Two things push the existing figures above a head count. The first is the total in printSummaryReport, which adds the handbook counter to the Benefits at a Glance counter; the comment above it admits that a vpid seen on both pages counts twice. The second is clearVpid, after which the next increment for that vpid counts again on each of the four pages. Both are deliberate, so I treat them as the meaning of the present numbers and not as faults to correct.

Take vpid 1V1, which opens the handbook and Benefits at a Glance, is cleared, and opens the handbook again. Today the handbook counter is 2, the Benefits at a Glance counter is 1, and the total is 3. One person has been there. With the new figures the total is still 3, but a separate section reports 1 Veteran on any page, 1 who viewed either of the two pages, and 1 who viewed both. If 2V2 then opens only the preferred facility page, the first figure becomes 2 and the other two remain 1.

The obvious shortcut is to take the union of the existing page maps when the summary is built. That handles the Veteran who opens two pages, but it fails on clearVpid, because a cleared vpid has left those maps by the time the report runs. A Veteran who comes once and is cleared would disappear from the head count altogether. The figure needs a memory that lasts the whole day, so I keep a separate map, dailyVisitors, which only reset empties.

For its values I use an EnumSet of a small private Page enum. A plain set of vpids would answer how many people came, but not how many saw the handbook, Benefits at a Glance or both. Two further sets could cover that, yet one map from vpid to pages gives all three answers and leaves a single structure to clear. The enum covers all four counted pages, so the first figure really does mean any of them.

The recording call sits inside the existing containsKey check in each increment method that takes a vpid, next to the put. A vpid already in a page map has been recorded for that page, so recording it again would achieve nothing. After clearVpid the check passes once more, recordVisit adds a page that the set already holds, and the set is unchanged. That is how the page counter rises to 2 while the person stays one person.

This relies on the page maps and dailyVisitors being emptied together. The increment methods that take a vpid are synchronized, but reset is not, so an increment could run halfway through it and leave a vpid in a page map while its daily record is gone. That vpid's visit to that page would then be missing from the new figures until it was cleared and came back or the next reset came. I make reset synchronized as well. Its signature stays compatible, and a caller at most waits briefly for another synchronized method to finish. The scheduled log job calls reset after writing both reports, and that continues to work.

The three getters are synchronized too. Two of them walk the map's values, and a visit arriving during the walk could otherwise make the iteration fail. The summary calls them one after another, not under one lock, so a visit landing between two calls may appear in one figure and not the next. The summary already reads its other counters separately, so I accept that instead of holding the lock while the text is built.

The chat counter stays outside the new figures. incrementHrcChatCounter receives no vpid and counts every call, so there is nobody to attribute a click to. Bringing it in would mean asking its callers for a vpid, which is a larger change than this need justifies. I say so in the comment on the first getter, so that nobody reads the figure as including chat users.

A null vpid deserves a thought. HashMap accepts a null key, so today the first increment with null raises a page counter and later ones do not. The new map behaves the same way and treats null as one visitor. Filtering it out only here would make the new section disagree with the page counters, so I leave it. The other cost is memory, since a cleared vpid now stays until reset; one key and one small set per visitor per day should be acceptable.

In the summary, the new section follows the Benefits at a Glance figure and comes before the closing blank line. Existing lines keep their text and order. The job writes this string to a log file that people probably read by eye; if some script parses it, it still has to be checked that extra lines at the end do no harm. Two comments also need adjusting: the one on clearVpid should say that the vpid remains one Veteran for the day, and the one on the total should point to the section that counts people once.

A test should replay the 1V1 and 2V2 sequence, expecting the total of 3 alongside the figures 2, 1 and 1, both from the getters and in the summary text. It should also cover a handbook view before clearVpid and a Benefits at a Glance view after it, which must count as having viewed both. After reset all three figures must be 0, and a vpid from the day before must count again. As the instance is shared, each test should call reset first.

@@ -9,6 +9,7 @@
 import gov.va.vcg.util.DateUtil;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class UserMetrics {
@@ -33,6 +34,19 @@
 	private HashMap<String, Date> preferList = new HashMap<String, Date>();
 
 	/**
+	 * The pages on which a vpid can be counted.
+	 */
+	private enum Page {
+		VBH_APP, BAAG, HANDBOOK, PREFERRED_FACILITY
+	}
+
+	/**
+	 * Links each vpid counted since the last reset to the pages it was counted on. clearVpid leaves
+	 * it alone, so a vpid that returns later the same day is still one Veteran.
+	 */
+	private HashMap<String, EnumSet<Page>> dailyVisitors = new HashMap<String, EnumSet<Page>>();
+
+	/**
 	 * Created when the class loads, so getInstance always returns this one object.
 	 */
 	private static UserMetrics userMetrics = new UserMetrics();
@@ -44,7 +58,7 @@
 		return userMetrics;
 	}
 	
-	public void reset() {
+	public synchronized void reset() {
 		vbhAppCounter = 0;
 		baagCounter = 0;
 		viewHandbookCounter = 0;
@@ -55,6 +69,7 @@
 		baagList.clear();
 		handbookList.clear();
 		preferList.clear();
+		dailyVisitors.clear();
 	}
 
 	public long getVbhAppCounter() {
@@ -121,6 +136,7 @@
 		if (!handbookList.containsKey(vpid)) {
 			setViewHandbookCounter(getViewHandbookCounter() + 1);
 			handbookList.put(vpid, new Date());
+			recordVisit(vpid, Page.HANDBOOK);
 		}
 	}
 
@@ -128,6 +144,7 @@
 		if (!baagList.containsKey(vpid)) {
 			setBaagCounter(getBaagCounter() + 1);
 			baagList.put(vpid, new Date());
+			recordVisit(vpid, Page.BAAG);
 		}
 	}
 
@@ -135,11 +152,13 @@
 		if (!vbhAppList.containsKey(vpid)) {
 			setVbhAppCounter(getVbhAppCounter() + 1);
 			vbhAppList.put(vpid, new Date());
-		}
-	}
-	
-	/**
-	 * After removal, the next increment for that vpid counts again on each of the four pages.
+			recordVisit(vpid, Page.VBH_APP);
+		}
+	}
+	
+	/**
+	 * After removal, the next increment for that vpid counts again on each of the four pages, but
+	 * the vpid stays one Veteran in the different Veterans figures until reset.
 	 */
 	public synchronized void clearVpid(String vpid) {
 		if (vpid != null) {
@@ -154,6 +173,7 @@
 		if (!preferList.containsKey(vpid)) {
 			this.preferredFacilityCounter++;
 			preferList.put(vpid, new Date());
+			recordVisit(vpid, Page.PREFERRED_FACILITY);
 		}
 	}
 
@@ -164,10 +184,57 @@
 		this.hrcChatCounter++;
 	}
 	
+	/**
+	 * Called only from the synchronized increment methods; recording the same page twice for one
+	 * vpid changes nothing.
+	 */
+	private void recordVisit(String vpid, Page page) {
+		EnumSet<Page> pages = dailyVisitors.get(vpid);
+		if (pages == null) {
+			dailyVisitors.put(vpid, EnumSet.of(page));
+		} else {
+			pages.add(page);
+		}
+	}
+
+	/**
+	 * Different vpids counted on any of the four pages since the last reset. HRC chat clicks carry
+	 * no vpid and are not included.
+	 */
+	public synchronized long getDifferentVeteranCounter() {
+		return dailyVisitors.size();
+	}
+
+	/**
+	 * Different vpids that viewed the handbook, Benefits at a Glance or both since the last reset.
+	 */
+	public synchronized long getHandbookOrBaagVeteranCounter() {
+		long count = 0;
+		for (EnumSet<Page> pages : dailyVisitors.values()) {
+			if (pages.contains(Page.HANDBOOK) || pages.contains(Page.BAAG)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Different vpids that viewed both the handbook and Benefits at a Glance since the last reset.
+	 */
+	public synchronized long getHandbookAndBaagVeteranCounter() {
+		long count = 0;
+		for (EnumSet<Page> pages : dailyVisitors.values()) {
+			if (pages.contains(Page.HANDBOOK) && pages.contains(Page.BAAG)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String printSummaryReport() {
 		StringBuffer bf = new StringBuffer();
 		// Handbook views and Benefits at a Glance views are added, so 3 and 2 report 5, and a vpid
-		// seen on both pages counts twice.
+		// seen on both pages counts twice. The Different Veterans section counts it once.
 		long total = getViewHandbookCounter() + getBaagCounter();
 		String timeStr = "";
 		if(isInterrupted) {
@@ -188,6 +255,13 @@
 		bf.append("\r\nBenefits at a Glance Page\r\n");
 		bf.append("    How many Veterans Viewed Benefits At a Glance web page: "
 				+ getBaagCounter() + "\r\n");
+		bf.append("\r\nDifferent Veterans\r\n");
+		bf.append("    How many different Veterans were counted on any page: "
+				+ getDifferentVeteranCounter() + "\r\n");
+		bf.append("    How many different Veterans Viewed Handbook or Benefits At a Glance: "
+				+ getHandbookOrBaagVeteranCounter() + "\r\n");
+		bf.append("    How many different Veterans Viewed both Handbook and Benefits At a Glance: "
+				+ getHandbookAndBaagVeteranCounter() + "\r\n");
 		bf.append("\r\n");
 
 		return bf.toString();
